Comparing a level with its stored counterpart only gives a yes or no, and the comparison stops at the first mismatch. Code that finds a stored level outdated therefore cannot tell a renamed level from one whose goal or cells changed, and can only treat the whole level as new. We want a level to report everything in which it differs from the stored one: each differing field, the target score, the target items, and the positions of differing, added or missing cells. The existing yes-or-no comparison must keep giving the same answers, and nothing about storage should change.

Today isEqualToEntity walks through the level's fields, its goal and its cells, and returns false at the first mismatch. That is enough to learn that a stored level is outdated, but all detail is lost on the way. A caller that gets false cannot know whether the name was corrected or the cells were laid out differently. The information exists inside the function for a moment and is then collapsed into a Boolean.

The need is a second question over the same data: not whether the two differ, but in what. The order of the checks makes the present function unsuitable for answering it even partially. Since levelId, levelMode, levelName and levelBody are compared before the goal and the cells, a changed name hides every later difference. So I have to collect mismatches instead of returning on them.

I put the collecting into a new function, findChangesFrom, and let isEqualToEntity ask whether its result is empty. The obvious alternative is to leave isEqualToEntity alone and write a parallel function beside it. That would leave two lists of the same comparisons, and a field added to one could easily be forgotten in the other. With one list, the Boolean and the report cannot disagree.

For the result I use a small data class, Changes, with a set of Part values and a list of cell positions. Plain strings for the parts would work, but a caller could mistype them, while an enum lets the compiler check a when expression. I nest both types inside Level, because they only have meaning for a level and generic names like Part would be too broad at package level.

Cells do not get a Part value of their own. If they did, the set and the list would both say whether the cells changed, and someone could build a Changes object in which the two contradict each other. Instead, a non-empty cellIndices is the only sign of changed cells, and isEmpty checks both parts and cellIndices.

The cell comparison needs the most thought. The present code returns false as soon as cells.size differs from the size of levelCellEntities, and this also keeps the index access in the loop within range. If I want positions, a size mismatch can no longer end the comparison. I therefore run over the longer of the two lists and read both with getOrNull. A position that exists on only one side counts as changed, whether the cell was added or dropped, and no index can go out of range.

Take a stored level with the name "L3" and three cells, and a parsed level that matches it except for the name "L3b" and a different third cell. Under the present lines the levelName check returns false, and the cells are never looked at. Under the new lines findChangesFrom gives parts containing only NAME and cellIndices containing only 2, while isEqualToEntity still returns false because the result is not empty.

Now take a parsed level with three cells against a stored one with two, where the first two cells match and everything else is equal. Today the size check returns false without saying which cell is new. With the new function, parts is empty and cellIndices is again just 2. Matching stays strictly positional, so a cell inserted at the front shifts all the others, and each shifted position is reported wherever the cell now differs from its stored neighbour. That follows the existing rule that reordered cells compare unequal, and I do not want to introduce a second notion of cell identity here.

The null target entities are the one place where the report is less complete than it might seem. When targetScoreEntity or targetItemEntities is null, the current code skips that check. Treating null as a difference would be tempting, but it would turn some of today's true answers into false, and the existing answers have to stay. I keep the skip and state in the comment on findChangesFrom that a goal part without a stored entity is not reported.

The Boolean answer itself stays the same in every case. Each old return false corresponds to exactly one recorded part or at least one recorded position, and the old return true corresponds to an empty result. What does change is the cost: an early mismatch no longer saves the later comparisons, so a level with a different name now also has its cells compared. That is one linear pass over the cells, which is acceptable for a single level, and I prefer it to keeping a second, short-circuiting copy of the checks.

Little else has to change. The constructor parameters and their defaults stay as they are, so LevelWithTargets.toDataModel and EventsDatabaseTest, which both construct a Level, need no adjustment. The completed and cached flags remain outside the comparison. The file comment mentions the functions that work over LevelWithTargets, so it should mention the new one as well and say how it relates to isEqualToEntity. How other code acts on the report, for instance by rewriting only certain rows, is a separate decision that I leave open.

A test should pin down that a level compared with its own toEntity result gives an empty Changes, assuming the goal and cell conversions are symmetric, which still has to be checked. It should then change several things at once and expect all of them in the result, because stopping early is the fault being removed. Cell cases should cover a changed cell in the middle, an extra parsed cell and an extra stored cell, each with the exact positions. In every case the test should also assert that isEqualToEntity equals isEmpty on the report, and one case with null target entities should confirm that neither goal part is reported.

@@ -1,8 +1,9 @@
 /*
  * Describes one level (body, mode, goal and cells) as parsed by Gson. Small helpers read the goal
  * and cells to derive the game mode and whether certain target or cell kinds occur.
- * isEqualToEntity and toEntity work over the same LevelWithTargets shape, with cells kept in list
- * order; completed and cached are neither compared nor stored.
+ * findChangesFrom, isEqualToEntity and toEntity work over the same LevelWithTargets shape, with
+ * cells kept in list order; completed and cached are neither compared nor stored. findChangesFrom
+ * tells everything that differs, and isEqualToEntity only whether anything does.
  */
 package com.lordenex.blox.android.model.event
 
@@ -21,6 +22,30 @@
     var completed: Boolean = false,
     var cached: Boolean = false,
 ) {
+
+    // The parts of a level that are compared as a whole. Cells are not among them, since their
+    // changes are told by position.
+    enum class Part {
+        ID,
+        MODE,
+        NAME,
+        BODY,
+        ITEMS_IN_BLOCKS,
+        TARGET_SCORE,
+        TARGET_ITEMS
+    }
+
+    // cellIndices holds, in ascending order, the positions at which the cells differ or at which
+    // only one of the two levels has a cell.
+    data class Changes(
+        val parts: Set<Part>,
+        val cellIndices: List<Int>,
+    ) {
+
+        fun isEmpty(): Boolean {
+            return parts.isEmpty() && cellIndices.isEmpty()
+        }
+    }
 
     fun getGameMode(): Int {
         // levelMode 1 gives game mode 2, and any other value, including the default 0, gives 1.
@@ -54,42 +79,54 @@
     }
 
     fun isEqualToEntity(gameLevelEntity: LevelWithTargets): Boolean {
+        return findChangesFrom(gameLevelEntity).isEmpty()
+    }
+
+    // Collects every difference from the stored level instead of stopping at the first one. A goal
+    // part that has no stored entity is not compared, and so is not reported either.
+    fun findChangesFrom(gameLevelEntity: LevelWithTargets): Changes {
         val levelEntity = gameLevelEntity.levelEntity
+        val parts = mutableSetOf<Part>()
 
-        if (levelId != levelEntity.levelId) return false
+        if (levelId != levelEntity.levelId) parts.add(Part.ID)
 
-        if (levelMode != levelEntity.levelMode) return false
+        if (levelMode != levelEntity.levelMode) parts.add(Part.MODE)
 
-        if (levelName != levelEntity.levelName) return false
+        if (levelName != levelEntity.levelName) parts.add(Part.NAME)
 
-        if (levelBody != levelEntity.levelBody) return false
+        if (levelBody != levelEntity.levelBody) parts.add(Part.BODY)
 
         // The entity keeps this flag as an int, and only 1 reads as true, which matches toEntity
         // writing 1 or 0.
-        if (shouldInsertItemsInBlocks != (levelEntity.shouldInsertItemsInBlocks == 1)) return false
+        if (shouldInsertItemsInBlocks != (levelEntity.shouldInsertItemsInBlocks == 1)) {
+            parts.add(Part.ITEMS_IN_BLOCKS)
+        }
 
         // When the score or item entities are null, that check is skipped, so the goal's score or
         // items then go uncompared.
         gameLevelEntity.targetScoreEntity?.let {
-            if (!goal.isEqualToScoreEntity(it)) return false
+            if (!goal.isEqualToScoreEntity(it)) parts.add(Part.TARGET_SCORE)
         }
         gameLevelEntity.targetItemEntities?.let {
-            if (!goal.isEqualToItemsEntity(it)) return false
+            if (!goal.isEqualToItemsEntity(it)) parts.add(Part.TARGET_ITEMS)
         }
 
         val levelCellEntities = gameLevelEntity.levelCellEntities
 
-        // The size check keeps index access below in range; cells match by position, so reordered
-        // cells compare unequal.
-        if (cells.size != levelCellEntities.size) return false
+        // Cells match by position, so reordered cells compare unequal. The loop covers the longer
+        // list, and a position missing from the other one counts as changed.
+        val cellIndices = mutableListOf<Int>()
+        val cellCount = maxOf(cells.size, levelCellEntities.size)
 
-        for (index in cells.indices) {
-            val cell = cells[index]
-            val cellEntity = levelCellEntities[index]
-            if (!cell.isEqualToEntity(cellEntity)) return false
+        for (index in 0 until cellCount) {
+            val cell = cells.getOrNull(index)
+            val cellEntity = levelCellEntities.getOrNull(index)
+            if (cell == null || cellEntity == null || !cell.isEqualToEntity(cellEntity)) {
+                cellIndices.add(index)
+            }
         }
 
-        return true
+        return Changes(parts, cellIndices)
     }
 
     fun toEntity(): LevelWithTargets {
